The accessors in the flight list bean are hard to follow. The seat class code on a ticket has two public setters with identical bodies. The correctly spelt one sits far from its getter, while the misspelt setSeatClassode sits right beside it. The shared-flight accessors are scattered too: isShare splits the tickets pair, and the main-carrier ones interrupt the destination ones. Please leave one place that assigns the seat class code, and have related accessors read together, so that a later change is not made in only one spot. Every existing method name must keep working, with the same results.

The concrete duplication here is in the ticket class. setSeatClassCode and setSeatClassode both take a String called seatClassCode and both run the same assignment, this.seatClassCode = seatClassCode. They are two independent routes into one field, and nothing in either body says that the other exists or that the two are meant to agree.

Their placement makes it worse. The correctly spelt setter sits between the setter for mainClassCode and the comment that introduces the policy getter, away from the getter for the same property. The method directly after the code that returns seatClassCode is the misspelt one. Someone who looks up the getter and takes the setter next to it ends up with setSeatClassode, and may never learn that the proper name is available.

The same untidiness shows up in the flight class. The isShare getter and setter stand between the getter that returns tickets and setTickets, so that pair is broken by an unrelated property. The accessors for mainFlightNumber, mainAirlineCode and mainAirlineShortName come straight after the destinationAirport setter and just before getDestinationTerminal, so the arrival data is interrupted by three properties about a different subject.

These two strands belong to one purpose. The four properties isShare, mainFlightNumber, mainAirlineCode and mainAirlineShortName together describe a shared flight, yet today they are found in two places, neither of which has to do with sharing. I want to gather them into one run after setMinPrice, at the end of the flight class's own methods and just ahead of the comment for the nested ticket class. That closes the gap in the tickets pair and the gap in the destination group in one go.

For the seat class code, I put setSeatClassCode directly after its getter and let setSeatClassode call it. The assignment then exists once. If someone later needs to trim or check the code, there is a single body to alter and both names pick it up, whereas today a change to one setter would silently leave the other behaving the old way.

The tempting alternative is to delete the misspelt setter outright. I decide against it because it is public, and I have not established whether anything calls it, either directly or through a library that finds setters by name. Whether it can go still has to be checked across the program, and that is a separate decision. I add a short comment saying why the odd name survives, so nobody takes it for a second property. I leave out a deprecation annotation, since it could bring new build warnings to callers and nobody asks for those.

I also consider a deeper restructuring, namely moving the shared-flight values into an object of their own with the flat accessors forwarding to it. That would look neat in Java, but objects like this are probably filled from or written to JSON, and a field-based mapper would then see a different shape. The gain is small next to the risk of values quietly arriving as null, so I leave every field where it is and touch methods only.

Take a ticket on which a caller runs setSeatClassode("Y"). Under the present code the method stores "Y" in seatClassCode itself, and the getter returns "Y". Under the new code the method hands "Y" to setSeatClassCode, which stores it, and the getter again returns "Y". With null the outcome matches as well: the present body stores null, and the new one passes null along to a plain assignment that stores null. Neither version throws, and neither inspects the value.

Call order is the other case worth a thought. If setSeatClassCode("Y") is followed by setSeatClassode("B"), the present code ends with "B" because both write the same field, and the new code ends with "B" for the same reason. One narrow difference exists in principle: a subclass that overrides setSeatClassCode would now also see calls made through the misspelt name. I do not expect such a subclass for a plain data holder, and if there were one, that is most likely what its author would want.

The relocated methods keep their signatures and bodies exactly. For example, after setIsShare("1") the getter returns "1" both before and after the move, since only its position in the class differs. Source position has no bearing on how Java resolves a call, so existing code compiles and runs as it does now. The screens that read the destination terminal or the airline and flight number, and the presenter that builds an empty flight object with new, need no attention at all.

The surrounding comments also need a look, because moving methods can strand them. The comment about the stored Policy reference stays attached to its getter once setSeatClassCode leaves the spot above it, and the comment on the static nested ticket class still directly precedes that class after the shared-flight run is placed ahead of it. No existing comment in these regions speaks of method order or of which setter to use, so none becomes untrue.

A test should pin down the one thing that has real content: both setter names reach the same field. Setting "Y" through setSeatClassode and reading it through getSeatClassCode, then setting "B" through setSeatClassCode and reading again, covers it, with a null case for completeness. The moved accessors need only a simple round trip for each of the four shared-flight properties, mostly to catch a slip where one main-carrier setter writes to a neighbouring field. Beyond that, a clean compile of the whole program is the most telling check, since it shows that no public name the program's code calls has been lost.

@@ -160,14 +160,6 @@
 		return tickets;
 	}
 	
-	public String getIsShare() {
-		return isShare;
-	}
-
-	public void setIsShare(String isShare) {
-		this.isShare = isShare;
-	}
-	
 	public void setTickets(List<Tickets> tickets) {
 		this.tickets = tickets;
 	}
@@ -260,6 +252,86 @@
 		this.destinationAirport = destinationAirport;
 	}
 
+	public String getDestinationTerminal() {
+		return destinationTerminal;
+	}
+
+	public void setDestinationTerminal(String destinationTerminal) {
+		this.destinationTerminal = destinationTerminal;
+	}
+
+	public String getIsStopover() {
+		return isStopover;
+	}
+
+	public void setIsStopover(String isStopover) {
+		this.isStopover = isStopover;
+	}
+
+	public String getFlyingTime() {
+		return flyingTime;
+	}
+
+	public void setFlyingTime(String flyingTime) {
+		this.flyingTime = flyingTime;
+	}
+
+	public String getAirlineCode() {
+		return airlineCode;
+	}
+
+	public void setAirlineCode(String airlineCode) {
+		this.airlineCode = airlineCode;
+	}
+
+	public String getAirlineShortName() {
+		return airlineShortName;
+	}
+
+	public void setAirlineShortName(String airlineShortName) {
+		this.airlineShortName = airlineShortName;
+	}
+
+	public String getFlightNumber() {
+		return flightNumber;
+	}
+
+	public void setFlightNumber(String flightNumber) {
+		this.flightNumber = flightNumber;
+	}
+
+	public String getPlaneType() {
+		return planeType;
+	}
+
+	public void setPlaneType(String planeType) {
+		this.planeType = planeType;
+	}
+
+	public String getMealType() {
+		return mealType;
+	}
+
+	public void setMealType(String mealType) {
+		this.mealType = mealType;
+	}
+
+	public BigDecimal getMinPrice() {
+		return minPrice;
+	}
+
+	public void setMinPrice(BigDecimal minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public String getIsShare() {
+		return isShare;
+	}
+
+	public void setIsShare(String isShare) {
+		this.isShare = isShare;
+	}
+
 	public String getMainFlightNumber() {
 		return mainFlightNumber;
 	}
@@ -282,78 +354,6 @@
 
 	public void setMainAirlineShortName(String mainAirlineShortName) {
 		this.mainAirlineShortName = mainAirlineShortName;
-	}
-
-	public String getDestinationTerminal() {
-		return destinationTerminal;
-	}
-
-	public void setDestinationTerminal(String destinationTerminal) {
-		this.destinationTerminal = destinationTerminal;
-	}
-
-	public String getIsStopover() {
-		return isStopover;
-	}
-
-	public void setIsStopover(String isStopover) {
-		this.isStopover = isStopover;
-	}
-
-	public String getFlyingTime() {
-		return flyingTime;
-	}
-
-	public void setFlyingTime(String flyingTime) {
-		this.flyingTime = flyingTime;
-	}
-
-	public String getAirlineCode() {
-		return airlineCode;
-	}
-
-	public void setAirlineCode(String airlineCode) {
-		this.airlineCode = airlineCode;
-	}
-
-	public String getAirlineShortName() {
-		return airlineShortName;
-	}
-
-	public void setAirlineShortName(String airlineShortName) {
-		this.airlineShortName = airlineShortName;
-	}
-
-	public String getFlightNumber() {
-		return flightNumber;
-	}
-
-	public void setFlightNumber(String flightNumber) {
-		this.flightNumber = flightNumber;
-	}
-
-	public String getPlaneType() {
-		return planeType;
-	}
-
-	public void setPlaneType(String planeType) {
-		this.planeType = planeType;
-	}
-
-	public String getMealType() {
-		return mealType;
-	}
-
-	public void setMealType(String mealType) {
-		this.mealType = mealType;
-	}
-
-	public BigDecimal getMinPrice() {
-		return minPrice;
-	}
-
-	public void setMinPrice(BigDecimal minPrice) {
-		this.minPrice = minPrice;
 	}
 
 	/**
@@ -449,10 +449,6 @@
 			this.mainClassCode = mainClassCode;
 		}
 
-		public void setSeatClassCode(String seatClassCode) {
-			this.seatClassCode = seatClassCode;
-		}
-		
 		/**
 		 * Returns the stored Policy reference, which stays null until setPolicy is called.
 		 */
@@ -476,8 +472,16 @@
 			return seatClassCode;
 		}
 
+		public void setSeatClassCode(String seatClassCode) {
+			this.seatClassCode = seatClassCode;
+		}
+
+		/**
+		 * Misspelt name kept for existing callers; it does the same as setSeatClassCode, which
+		 * new code should use.
+		 */
 		public void setSeatClassode(String seatClassCode) {
-			this.seatClassCode = seatClassCode;
+			setSeatClassCode(seatClassCode);
 		}
 
 		public String getIsDynamic() {
